The date picker dialog does not follow its visibility state properly once it is open. If other code sets the state to false, the dialog stays on screen and can still be confirmed. If the surrounding UI updates while the dialog is open, the picker jumps back to the starting date and the user's unconfirmed choice is lost.

The dialog should close whenever the state becomes false, without reporting a date. An open picker should keep what the user has selected unless the caller asks for a different date. Each opening should still start at the requested date.

The function ties a platform dialog to a Boolean state, but it only honours half of that contract. Everything it does with the dialog sits inside the check that isDialogVisible holds true, and the comment above that check says outright that dismiss is never called. A state that turns true puts the dialog up, while one that turns false makes this code do nothing at all.

That is harmless when the user ends the dialog, because confirming or cancelling takes it off the screen anyway and the listeners set the state back. It goes wrong when something else clears the state, such as a screen that decides the date is no longer needed. The dialog then stays up although its owner believes it is closed, and a confirmation still reaches the callback.

The second problem is in how the date is set. updateDate runs on every pass through the visible branch, not only on the pass that opens the dialog. Any pass while the dialog is open hands the picker the requested date again and overwrites whatever the user has moved to but not yet confirmed. Nothing in the branch separates opening the dialog from merely passing through again, except the isShowing check, and that guards show alone.

Take text that parses to 5 March 2024. The opening pass calls updateDate with 2024, 2 and 5, the month being zero-based. The user taps the 20th, and then the caller updates for an unrelated reason while the state is still true. Today the same call with 2024, 2 and 5 runs again, the picker returns to the 5th, and a user who presses the confirm button without looking gets the wrong day.

Both faults have one cause: the code remembers a dialog but nothing about the opening it belongs to. It has no record of the date it last handed over, and the remembered dialog is only reachable inside the branch that a false state skips. So I want a small object that stands for the opening, holds the dialog together with that date, and is remembered before the visibility check rather than inside it.

Simply adding an else branch with a dismiss is not enough. The dialog variable lives in the true branch, so the false pass has no reference to it. Moving the dialog itself above the check would give that reference, but it would also build a DatePickerDialog for every field that never opens one. A light holder whose dialog field starts as null avoids that cost, and the Context is still looked up only when a dialog is really needed.

I keep the existing key, -463893812, for the remembered value, since it is the same piece of state moved a few lines up. What it stores changes from the dialog to the holder. The calls around it keep their order, so the pattern matches the listener blocks further down, and those stay inside the visible branch because they only matter while a dialog is open.

For the date, the holder compares year, month and day as plain numbers. I prefer that to calling equals on CalendarDate, because whether that class defines value equality would still have to be checked, and the three numbers are exactly what updateDate consumes. The comparison is against the date last handed over, not against the picker's current selection. Comparing with the selection would see a difference as soon as the user taps another day, and would bring the fault straight back.

With the same example, the opening pass finds the dialog not showing, stores 2024, 2 and 5, and calls updateDate. The later pass finds it showing with identical numbers and returns at once, so the 20th survives. If the caller now asks for 7 March instead, the day differs, 7 is stored and the picker moves there. That last part matters, because a caller that deliberately changes the requested date should still be obeyed.

The showing condition has to be part of the test as well. If the user confirms and the state is somehow true again by the next pass, the dialog is off the screen but the holder still has it with the old numbers. Skipping on equal numbers alone would show it again on the user's last selection. Because a dialog that is not showing always takes the requested date, that reopening starts where the caller asked, as it does today.

On a false state the holder dismisses the dialog if it is still showing and then forgets it. Dropping the reference means the next opening builds a new dialog from the Context current at that moment, so no leftover view from the previous opening, such as an open year list, carries over. When nothing was ever opened the dialog field is null and closing returns immediately, which makes the false branch cheap for the common case of a field at rest.

Dismissing is the right call here rather than cancelling. A cancel would run the cancel listener, which writes false to a state that is already false, and it would present a programmatic close as a user action. Dismiss runs neither that listener nor the date-set one, so the callback receives nothing. After a normal confirmation the false pass may find the dialog already gone, or catch it just before it goes, and a second dismiss is harmless in either case.

The signature and the meaning of every argument stay the same, so callers need no change. One of them passes null for calendarDate and probably relies on the default, which is probably the current day. For such a caller the numbers match on each pass unless the day turns while the dialog is open, in which case the picker moves to the new day. I accept that, since the present lines reset it on every pass regardless. Removing the whole call from the UI while the dialog is open is a separate matter: the false branch cannot run then, and this work does not claim to cover it. The comments that speak of one dialog kept across calls, or of never dismissing, become false and need rewriting.

Tests should pin four things. Clearing the state from outside closes an open dialog and leaves the callback uncalled. A repeated pass with an unchanged date keeps a moved selection, while a pass with a different date moves the picker. Opening again after a close starts at the requested date rather than the last selection. A state that is false from the start builds no dialog, which guards the reason for using a holder instead of the dialog itself.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform DatePickerDialog while a shared Boolean state is true. showDatePickerDialog
- * resolves defaulted arguments and keeps one dialog object across calls. It sets the dialog's date
- * from the text (via DateUtils.parseDate) or from the CalendarDate. It attaches listeners that set
- * the state back to false, and the date-set one also passes the chosen date to the callback as
- * formatted text. A DatePickerDialogContent is saved afterward to repeat the call.
+ * Shows the platform DatePickerDialog while a shared Boolean state is true and closes it once the
+ * state is false. showDatePickerDialog resolves defaulted arguments and remembers a DialogSession,
+ * which holds one dialog object per opening. The dialog's date comes from the text (via
+ * DateUtils.parseDate) or from the CalendarDate, and is set when the dialog opens or when that date
+ * changes, so a choice the user has not confirmed yet survives other updates. It attaches listeners
+ * that set the state back to false, and the date-set one also passes the chosen date to the
+ * callback as formatted text. A DatePickerDialogContent is saved afterward to repeat the call.
  */
 package app.datepicker2;
 
@@ -27,6 +29,9 @@
 
 public final class DatePickerDialogKt {
     /**
+     * Keeps the dialog in step with isDialogVisible: true opens it at the requested date, false
+     * closes it, whoever cleared the state. Closing it that way does not call function1.
+     *
      * The masks give each parameter a field and a bit: isDialogVisible 6/1, str 48/2, calendarDate
      * 384/4, function1 3072/8. An empty field takes the higher flag when K or l reports true.
      */
@@ -100,17 +105,22 @@
                 }
             }
             composerImpl.W();
-            // All dialog work happens only while the state is true. This code never calls dismiss.
+            // The session is remembered outside the visibility check, so a pass that finds the state
+            // false can still reach the dialog that an earlier pass opened.
+            composerImpl.L(-463893812);
+            Object g1 = composerImpl.g();
+            if (g1 == j_2.a_2.a) {
+                g1 = new DialogSession();
+                composerImpl.E(g1);
+            }
+            DialogSession session = (DialogSession) g1;
+            composerImpl.V(false);
             if (isDialogVisible.getValue().booleanValue()) {
-                composerImpl.L(-463893812);
-                Object g1 = composerImpl.g();
-                if (g1 == j_2.a_2.a) {
-                    // Built once from the Context given by LocalContext and reused after that.
-                    g1 = new DatePickerDialog((Context) composerImpl.v(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    composerImpl.E(g1);
-                }
-                DatePickerDialog datePickerDialog = (DatePickerDialog) g1;
-                composerImpl.V(false);
+                if (session.dialog == null) {
+                    // Built once per opening from the Context given by LocalContext.
+                    session.dialog = new DatePickerDialog((Context) composerImpl.v(AndroidCompositionLocals_androidKt.getLocalContext()));
+                }
+                DatePickerDialog datePickerDialog = session.dialog;
                 CalendarDate calendarDate2;
                 // Null or empty text falls back to calendarDate. For example, with str "" and
                 // calendarDate defaulted, the new CalendarDate() sets the picker.
@@ -119,8 +129,9 @@
                 } else {
                     calendarDate2 = DateUtils.parseDate(str2);
                 }
-                // The dialog expects a zero-based month.
-                datePickerDialog.updateDate(calendarDate2.getYear(), calendarDate2.getMonth() - 1, calendarDate2.dayOfMonth());
+                // This can run again under an open dialog, so the session decides whether the
+                // picker has to move.
+                session.moveTo(calendarDate2);
                 composerImpl.L(-463887426);
                 // The date-set listener is rebuilt when isDialogVisible's field is 4 or
                 // function1's is 2048, or when the slot holds the marker. The non-short-circuit |
@@ -145,10 +156,14 @@
                 android.content.DialogInterface.OnCancelListener onCancelListener = (android.content.DialogInterface.OnCancelListener) g3;
                 composerImpl.V(false);
                 datePickerDialog.setOnCancelListener(onCancelListener);
-                // The remembered dialog is shown once while the flag stays true.
+                // A dialog that is already on screen is not shown again.
                 if (!datePickerDialog.isShowing()) {
                     datePickerDialog.show();
                 }
+            } else {
+                // After a confirm or cancel the dialog goes away by itself. This also covers a
+                // state that other code set to false.
+                session.close();
             }
         }
         N0_2 scope = composerImpl.Z();
@@ -158,4 +173,50 @@
             scope.d = new DatePickerDialogContent(isDialogVisible, str2, calendarDate, function1, changed, defaults);
         }
     }
+
+    /**
+     * The dialog of the current opening and the date last handed to its picker. dialog is null
+     * between openings, so each opening starts from a new one. The date is the requested one, not
+     * the one the user may have moved to since.
+     */
+    private static final class DialogSession {
+        private DatePickerDialog dialog;
+        private int year;
+        private int month;
+        private int day;
+
+        /**
+         * Moves the picker when the dialog is not on screen yet or when the requested date has
+         * changed. For example, while the user is on the 20th, a repeated request for the 5th
+         * leaves the 20th in place, but a new request for the 7th moves the picker.
+         */
+        private void moveTo(CalendarDate date) {
+            int newYear = date.getYear();
+            // The dialog expects a zero-based month.
+            int newMonth = date.getMonth() - 1;
+            int newDay = date.dayOfMonth();
+            boolean sameDate = newYear == year && newMonth == month && newDay == day;
+            if (dialog.isShowing() && sameDate) {
+                return;
+            }
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+            dialog.updateDate(newYear, newMonth, newDay);
+        }
+
+        /**
+         * Takes the dialog off the screen if it is still there and forgets it. dismiss runs neither
+         * the date-set nor the cancel listener.
+         */
+        private void close() {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
